The invite screen fails quietly or crashes in several situations. An enterprise id shorter than four characters crashes the screen as soon as it opens. A successful response with no data leaves a blank card and no explanation. A missing register page produces a broken link that can still be copied and encoded. A failed QR encoding, save or share gives no feedback at all. If taking the snapshot throws, the share button stays hidden for good. Each of these cases should leave the screen usable and tell the user what went wrong.

The screen does most of its work in a handful of callbacks, and nearly every one of them only handles the happy path. The masking in initView calls `str.substring(0, str.length() - 4)` on the enterprise id. The comment above it already admits that an id shorter than four characters makes substring throw. A null id throws even earlier, on `str.length()`. Because this runs in initView, either case takes down the whole screen before anything is shown.

For masking, I keep the existing behaviour wherever it works today. When the id is null, empty or shorter than four characters, the masked value becomes a plain "****". An id of exactly four characters already yields "" plus "****" today, so the new branch agrees with the old result at that boundary. For "12345678" the result stays "1234****". For "12" the current code throws StringIndexOutOfBoundsException, and the new code shows and encodes "****". Since maskedAccount also feeds the `server` parameter of the link, nothing about the link format changes for valid ids.

In requestShareInfo, onFail already routes through HttpExceptionHandler.handleError. onSucceed, however, treats a null payload as nothing to do: the dialog closes and the card stays empty. The user cannot tell that apart from a slow network. I add an else branch that shows a short failure message, and I update the comment so it states this too. The dialog handling stays as it is, so the loading count remains balanced.

In showInviteInfo, the worker formats `result.getRegisterHtml()` into the link with no check. If the server omits the register page, the link becomes "null?code=…&server=…&userName=…" with no host. That still gets encoded, displayed and offered through the copy menu. I stop early on an empty register page, before inviteUrl is assigned. That posts a message to the UI thread and leaves the copy menu hidden, so copyInviteUrl can never copy null. QRCodeEncoder.syncEncodeQRCode probably returns null when encoding fails rather than throwing. Today that null goes straight into setImageBitmap, which leaves the QR area blank with no notice. Now a null bitmap produces a failure message instead. The copy menu is still revealed in that case, because inviteUrl has been assigned and the link itself is fine. That makes the initView comment about the menu waiting for the QR code slightly wrong, so I reword it to say the menu waits for the invite link.

I considered keeping the menu hidden whenever the bitmap is null, which would match the old comment word for word. That would take away the one working way to share a valid link just because image encoding failed, which seems worse for the user. Failing early on an empty register page, rather than encoding it anyway, is deliberate: a link without a host is worse than no link.

saveQrImage and shareQrImage share a fragile pattern. They hide inviteShareTv, take a snapshot of contentCl, and show the button again at the end. If viewToBitmap, saveBitmap or MediaStore.Images.Media.insertImage throws, the restore line never runs and the share button disappears until the activity is recreated. I wrap the capture in try/finally so the button always comes back. I add a catch that reports the failure instead of letting it escape from the permission callback. Both methods also swallow their ordinary failure paths. Save only toasts on success, and share silently does nothing when insertedUrl is null. Each now gets an else branch with a failure message, and the comments describing these outcomes are updated.

For the messages themselves, the file only ever calls ToastUtil.showUpperToastRes with a resource id. None of the resources referenced here describe a failure, and adding strings would reach beyond this class. I add one small private helper that shows a plain platform Toast with a literal message. The literals are Chinese, matching the existing "分享" chooser title, and this needs an import for android.widget.Toast. The helper is only called on the UI thread. In the worker it goes through runOnUiThread. The permission callbacks already touch views directly, so they probably run on the main thread too.

Nothing about how callers launch the screen changes. They still start it with or without a teamId extra, and both request paths are untouched. The link format, the JPEG quality, the chooser and the success toast all stay the same.

A test should pin down a few cases. The masking should give "1234****" for an eight-character id and "****" for a null, empty, two-character or four-character id, without throwing. A response with null data should show the load failure and leave the copy menu gone. An empty register page should leave inviteUrl null and the menu hidden. A null bitmap with a valid page should show the menu and the encoding failure. When viewToBitmap throws during save or share, inviteShareTv should end up VISIBLE again and a failure message should appear.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -64,8 +65,8 @@
     public void initView() {
         setTitle(getString(R.string.mine_invite));
         showRightTv(true);
-        // The copy menu is styled here but kept hidden until the QR code is ready, so the link
-        // cannot be copied from it before inviteUrl is set.
+        // The copy menu is styled here but kept hidden until the invite link has been built, so
+        // the link cannot be copied from it before inviteUrl is set.
         mTvRightSubTitle.setTextColor(ContextCompat.getColor(InviteActivity.this, R.color.colorPrimary));
         setRightTvText(getString(R.string.ac_quick_web_tv_copy));
         setRightTvTextSize(14);
@@ -75,8 +76,11 @@
         loginModel = SpManager.getInstance().getLoginModel();
         String str = SpManager.getInstance().getEnterpriseId();
         // Keeps all but the last four characters and appends four asterisks, e.g. "12345678"
-        // becomes "1234****"; an id shorter than four characters makes substring throw.
-        String text = str.substring(0, str.length() - 4) + "****";
+        // becomes "1234****". A missing id or one shorter than four characters is masked
+        // entirely as "****" instead of making substring throw.
+        String text = TextUtils.isEmpty(str) || str.length() < 4
+                ? "****"
+                : str.substring(0, str.length() - 4) + "****";
         maskedAccount = text;
         mBinding.serverTv.setText(getString(R.string.invite_server_template, text));
         mBinding.inviteNameTv.setText(loginModel.getNickname());
@@ -112,9 +116,11 @@
                     public void onSucceed(HttpData<ShareInviteApi.ShareInviteResult> data) {
                         InviteActivity.this.hideDialog();
                         // A response without data leaves the card unfilled and the copy menu
-                        // hidden.
+                        // hidden, and tells the user the invite info could not be loaded.
                         if (data.getData() != null) {
                             showInviteInfo(data.getData());
+                        } else {
+                            showFailureToast("获取邀请信息失败");
                         }
                     }
 
@@ -138,6 +144,12 @@
             public void run() {
                 // QR side length of 200dp, converted to pixels.
                 int size = DimenUtils.dp2px(200f);
+                // Without a register page there is no usable link, so inviteUrl stays unset, the
+                // copy menu stays hidden and the user is told instead.
+                if (TextUtils.isEmpty(result.getRegisterHtml())) {
+                    runOnUiThread(() -> showFailureToast("邀请链接无效"));
+                    return;
+                }
                 // The link has the form <registerHtml>?code=<code>&server=<masked
                 // id>&userName=<nickname>, with the values URL-encoded.
                 inviteUrl = String.format("%s?code=%s&server=%s&userName=%s", result.getRegisterHtml(),
@@ -145,8 +157,13 @@
                 Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(inviteUrl, size);
                 runOnUiThread(() -> {
                     // The copy menu appears in the same post as the bitmap, after inviteUrl has
-                    // been assigned.
+                    // been assigned; it stays available when encoding fails, since the link
+                    // itself is still valid.
                     mTvRightSubTitle.setVisibility(View.VISIBLE);
+                    if (bitmap == null) {
+                        showFailureToast("二维码生成失败");
+                        return;
+                    }
                     mBinding.inviteQrIv.setImageBitmap(bitmap);
                 });
             }
@@ -192,17 +209,24 @@
             public void onGranted(@NonNull List<String> permissions) {
                 super.onGranted(permissions);
                 // The share button is hidden while contentCl is captured and restored afterwards,
-                // whether or not saving succeeded.
+                // whether saving succeeded, failed or threw.
                 mBinding.inviteShareTv.setVisibility(View.GONE);
-                Bitmap bitmap = ImageSaveUtil.viewToBitmap(mBinding.contentCl);
-                // Saved as JPEG at quality 100; the success toast shows only when both the
-                // snapshot and the save return non-null.
-                if (bitmap != null
-                        && ImageSaveUtil.saveBitmap(InviteActivity.this, bitmap,
-                        Bitmap.CompressFormat.JPEG, 100, true) != null) {
-                    ToastUtil.showUpperToastRes(R.string.group_qr_save_success);
+                try {
+                    Bitmap bitmap = ImageSaveUtil.viewToBitmap(mBinding.contentCl);
+                    // Saved as JPEG at quality 100; the success toast shows only when both the
+                    // snapshot and the save return non-null, and a failure message otherwise.
+                    if (bitmap != null
+                            && ImageSaveUtil.saveBitmap(InviteActivity.this, bitmap,
+                            Bitmap.CompressFormat.JPEG, 100, true) != null) {
+                        ToastUtil.showUpperToastRes(R.string.group_qr_save_success);
+                    } else {
+                        showFailureToast("保存失败，请重试");
+                    }
+                } catch (Exception e) {
+                    showFailureToast("保存失败，请重试");
+                } finally {
+                    mBinding.inviteShareTv.setVisibility(View.VISIBLE);
                 }
-                mBinding.inviteShareTv.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -213,21 +237,36 @@
             public void onGranted(@NonNull List<String> permissions) {
                 super.onGranted(permissions);
                 mBinding.inviteShareTv.setVisibility(View.GONE);
-                Bitmap bitmap = ImageSaveUtil.viewToBitmap(mBinding.contentCl);
-                // The snapshot is inserted into the shared image store; a null bitmap or a failed
-                // insert leaves insertedUrl null, and nothing is shared.
-                String insertedUrl = bitmap != null ? MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null) : null;
-                if (insertedUrl != null) {
-                    Uri bitmapUri = Uri.parse(insertedUrl);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/*");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
-                    // Wrapped in a chooser so the user picks the target app each time.
-                    shareIntent = Intent.createChooser(shareIntent, "分享");
-                    startActivity(shareIntent);
+                try {
+                    Bitmap bitmap = ImageSaveUtil.viewToBitmap(mBinding.contentCl);
+                    // The snapshot is inserted into the shared image store; a null bitmap or a
+                    // failed insert leaves insertedUrl null, and the user is told sharing failed.
+                    String insertedUrl = bitmap != null ? MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null) : null;
+                    if (insertedUrl != null) {
+                        Uri bitmapUri = Uri.parse(insertedUrl);
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("image/*");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
+                        // Wrapped in a chooser so the user picks the target app each time.
+                        shareIntent = Intent.createChooser(shareIntent, "分享");
+                        startActivity(shareIntent);
+                    } else {
+                        showFailureToast("分享失败，请重试");
+                    }
+                } catch (Exception e) {
+                    showFailureToast("分享失败，请重试");
+                } finally {
+                    mBinding.inviteShareTv.setVisibility(View.VISIBLE);
                 }
-                mBinding.inviteShareTv.setVisibility(View.VISIBLE);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows a short failure message for cases that have no dedicated string resource. Must be
+     * called on the main thread.
+     */
+    private void showFailureToast(String message) {
+        Toast.makeText(InviteActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
